The trading screen always opens on the section its layout shows first. There is no way to open it straight on the gongying section: a caller has to start the screen and then the user has to tap rl_gongying. Callers should be able to ask for the gongying section with an intent extra "section" = "gongying". Callers that pass nothing must see exactly what they see today.

Today the only thing that changes which section is visible is the onClick switch. The rl_caigou case sets the header background to transaction_main_bg_yes, colours tvCaigou "#45D585" and tvGongying "#333333", and shows the caigou line, tab strip and pager. It also sets the gongying ones to INVISIBLE or GONE. The rl_gongying case does the mirror image. initViews ends with setListener() and never reads the intent. Whatever section the layout declares as visible, probably caigou, is therefore the one every launch starts on. A screen that links to supply listings has no way to land there directly.

The natural place to honour a request is the end of initViews, right after setListener(). The views exist there, and the data request has not been answered yet. To apply the gongying state I need the same block of visibility and colour calls the click uses. Copying those nine lines a second time would let the two copies drift apart. So I move the body of each case into a private method, showCaigouSection and showGongyingSection. The switch cases then just call them, and initViews calls showGongyingSection when asked. The click behaviour is unchanged because the method bodies are the same lines. I move the existing explanatory comments from the cases onto the methods.

I considered reading a tab index instead of a section name. The file already talks to other screens with string extras, such as "come" = "main" for FenleiActivity and empty "name" and "productType" for the search screen. A plain string matches that style. I compare with "gongying".equals(...), so a missing extra returns null and simply fails the check. Only the exact lowercase value "gongying" switches the section. Any other value, including "caigou" or "Gongying", leaves the layout's starting state, so I do not need to call showCaigouSection on the default path.

Timing is safe. The visibility changes happen before the observer builds the adapters. The observer only sets adapters, offscreen limits, current items, page listeners and tab styling on both pagers, and it does not touch their visibility. So a later response does not flip the section back. Launching with the extra on an already running instance is not handled, because onNewIntent is not overridden. That is probably fine, since the home screen starts this activity with a plain intent each time.

Two examples. The home screen's intent carries no extras, so getStringExtra("section") is null. The check is false today and after the change, and the screen looks the same as now. An intent with "section" = "gongying" is ignored today, showing the caigou pager. After the change it opens with tvGongying green, the gongying line visible, tabsGongying and viewPagerGongying VISIBLE, and the caigou ones GONE. A test should open the activity with new Intent() and assert viewPagerCaigou is visible. It should then open it with the extra and assert viewPagerGongying is VISIBLE and viewPagerCaigou is GONE.

@@ -119,6 +119,43 @@
         dataBinding.refreshLayout.setEnableLoadMore(false);
         //设置监听
         setListener();
+        // A caller can pass "section" = "gongying" to open on the gongying pager; any other value,
+        // or no extra, leaves the section the layout shows first.
+        if("gongying".equals(getIntent().getStringExtra("section"))){
+            showGongyingSection();
+        }
+    }
+
+    /**
+     * Shows the caigou tab strip and pager, hides the gongying ones, and swaps the header
+     * background, text colours and underline to match. No data is reloaded.
+     */
+    private void showCaigouSection(){
+        dataBinding.llTabBg.setBackgroundResource(R.mipmap.transaction_main_bg_yes);
+        dataBinding.tvCaigou.setTextColor(Color.parseColor("#45D585"));
+        dataBinding.tvGongying.setTextColor(Color.parseColor("#333333"));
+        dataBinding.tvCaigouLine.setVisibility(View.VISIBLE);
+        dataBinding.tvGongyingLine.setVisibility(View.INVISIBLE);
+        dataBinding.tabsCaigou.setVisibility(View.VISIBLE);
+        dataBinding.tabsGongying.setVisibility(View.GONE);
+        dataBinding.viewPagerCaigou.setVisibility(View.VISIBLE);
+        dataBinding.viewPagerGongying.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of showCaigouSection: the gongying views are made visible and the caigou ones are
+     * hidden.
+     */
+    private void showGongyingSection(){
+        dataBinding.llTabBg.setBackgroundResource(R.mipmap.transaction_main_bg_no);
+        dataBinding.tvCaigou.setTextColor(Color.parseColor("#333333"));
+        dataBinding.tvGongying.setTextColor(Color.parseColor("#45D585"));
+        dataBinding.tvCaigouLine.setVisibility(View.INVISIBLE);
+        dataBinding.tvGongyingLine.setVisibility(View.VISIBLE);
+        dataBinding.tabsCaigou.setVisibility(View.GONE);
+        dataBinding.tabsGongying.setVisibility(View.VISIBLE);
+        dataBinding.viewPagerCaigou.setVisibility(View.GONE);
+        dataBinding.viewPagerGongying.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,30 +414,10 @@
 
                 break;
             case R.id.rl_caigou:
-                // Shows the caigou tab strip and pager, hides the gongying ones, and swaps the
-                // header background, text colours and underline to match. No data is reloaded.
-                dataBinding.llTabBg.setBackgroundResource(R.mipmap.transaction_main_bg_yes);
-                dataBinding.tvCaigou.setTextColor(Color.parseColor("#45D585"));
-                dataBinding.tvGongying.setTextColor(Color.parseColor("#333333"));
-                dataBinding.tvCaigouLine.setVisibility(View.VISIBLE);
-                dataBinding.tvGongyingLine.setVisibility(View.INVISIBLE);
-                dataBinding.tabsCaigou.setVisibility(View.VISIBLE);
-                dataBinding.tabsGongying.setVisibility(View.GONE);
-                dataBinding.viewPagerCaigou.setVisibility(View.VISIBLE);
-                dataBinding.viewPagerGongying.setVisibility(View.GONE);
+                showCaigouSection();
                 break;
             case R.id.rl_gongying:
-                // Mirror of the caigou branch: the gongying views are made visible and the caigou
-                // ones are hidden.
-                dataBinding.llTabBg.setBackgroundResource(R.mipmap.transaction_main_bg_no);
-                dataBinding.tvCaigou.setTextColor(Color.parseColor("#333333"));
-                dataBinding.tvGongying.setTextColor(Color.parseColor("#45D585"));
-                dataBinding.tvCaigouLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvGongyingLine.setVisibility(View.VISIBLE);
-                dataBinding.tabsCaigou.setVisibility(View.GONE);
-                dataBinding.tabsGongying.setVisibility(View.VISIBLE);
-                dataBinding.viewPagerCaigou.setVisibility(View.GONE);
-                dataBinding.viewPagerGongying.setVisibility(View.VISIBLE);
+                showGongyingSection();
                 break;
             case R.id.tv_search:
                 if(!DataUtil.isFastDoubleClick()){
